Several tests in SheetsTest walk to a list row, open its "more" menu and tap an entry, and each spells out the whole walk again. The copies have drifted. One stops at the search when the menu lacks the wanted entry, while the others carry on with position -1 and fail later on a bare null assertion. The title-bar menu steps and the read-back of the favourites are repeated too. Each of these walks should be described once, and a missing menu entry should fail the same way everywhere. Every existing check must stay as strict as it is.

The tests here drive real screens, so much of their text is about getting to a view rather than about what is being checked. The same walk keeps coming back: lay out a RecyclerView, ask for the view holder at a position, assert that it is not null, take its itemView, and click it or something inside it. I find it for the bill picker, the sheet list, the rings in a sheet, the favourites, the downloads and the menus themselves.

The layout call is the part that is easy to get wrong. A holder probably exists only once the list has been laid out, so a test that forgets layOut fails on the null assertion with no hint of the cause. Today every site has to remember the pair. Putting layOut and the lookup into one step, rowAt, means that a row cannot be asked for without the layout that it needs.

On top of that sits the "more" menu. Three places take the latest dialog, find its recyclerView, lay it out, search the MoreSheetAdapter data for an item type and click that row. They do not search alike. The sheet test uses first over the item count, and a comment says that this throws when there is no delete row. The two favourites tests use indexOfFirst.

That difference matters when a menu lacks the entry. Suppose the items are a favourite row and one other, and the test wants DELETE. In the delete-from-favourites test, indexOfFirst gives -1, the lookup at -1 should find no holder, and the !! then throws a NullPointerException that reads like a layout problem. With the shared tapMenuRow, first runs over indices 0 and 1, matches neither, and throws NoSuchElementException at the search itself. Both fail the test, but the second points at the menu's contents.

When the entry is there, nothing changes. If DELETE sits at index 1, the present code computes 1 and clicks the row at adapter position 1, and tapMenuRow computes 1 and clicks the same row. I keep searching by type rather than fixing a position, because the order of the menu is not what these tests are about.

I considered giving rowAt and the menu step a single combined helper that opens the menu and taps the entry in one call. The unfavourite test rules it out. Between opening the menu and tapping, it waits until more.favorite is true, so that the tap acts on the favourited state. A combined call would swallow that gap, or would need a hook for one caller. Two separate steps leave the wait where it is, and a small latestMenu gives that test the adapter to wait on.

The parameter of tapMenuRow is typed Any. The value is only ever compared for equality with an item's type, so the helper has no need to know more about it, and the call sites read plainly with the constant they look for. A lambda would also work, but each caller would then repeat the comparison, which is part of what I want to say once.

The title-bar menu is a smaller case of the same thing. The sheet test clicks ivRight and goes through latestPopupWindow twice, once for modifyView and once for deleteView. Only the first has the comment explaining that this is a popup window and not a dialog. tapTitleMenu takes the entry's id and carries that comment, so the explanation covers both uses.

Reading the favourites back is the last repeat. One test asks myCollect for page 1 and checks isNullOrEmpty, and the other takes orEmpty and maps the ids. A favouriteRingIds helper with orEmpty covers both: a null list becomes an empty one, so isEmpty accepts just what isNullOrEmpty accepted. The cast to NetResult.Success stays inside, so an error result still fails the test and is never taken for an empty collection. I leave the ids nullable there, since the comparison with listOf("1002") already rejects a null.

One ordering detail needs a look. headerLayoutCount and toAdapterPosition(0) are now evaluated before the list is laid out, where today they are read after it. They should depend on the adapter's headers and data and not on the layout pass, and each test has already waited for its data by then, so I expect the same positions. The menu's index is likewise worked out just before its layout, from the adapter's own data.

Two places deliberately keep their own shape. The larch test checks the menu's adapter through ?. so that a missing list becomes a failed assertion, as its comment says. Routing it through latestMenu, which returns a non-null RecyclerView, would turn that into an exception, so it keeps the direct lookup and only gains rowAt and the shorter adapter name. The downloads test finds its delete row by the text 删除 and not by type, so only its first step changes.

The comments have to move with the code. The note about finding the delete row by type and about first throwing belongs on tapMenuRow, where it now holds for every caller. The notes on header rows, on position 0 in the downloads list and on toAdapterPosition explain choices that are still made at the call sites, so they stay there. MoreSheetAdapter gets an import, because its fully qualified name is most of what makes those lines hard to read.

No new test is called for, since these are tests and the steps they take are the same. What has to hold is that every assertion survives: the sheet empty on both the backend and the screen, the favourites empty after the cancel, 1002 alone after the delete on both sides, and the player and menu checks in the downloads. None of the awaited conditions or expected values changes.

I keep the helpers private to this class. Other screen tests might well want rowAt beside layOut, but that is a decision about shared test support, and nothing here depends on it. Keeping it local means that nothing outside these tests can be affected.

@@ -42,6 +42,7 @@
 import com.obsadex.ringelves.ui.mine.adapter.SongSheetAdapter
 import com.obsadex.ringelves.ui.mine.fragment.RingFragment
 import com.obsadex.ringelves.ui.play.activity.PlayMusicActivity
+import com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter
 import com.obsadex.ringelves.ui.play.dialog.RingBillDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.runBlocking
@@ -110,6 +111,37 @@
         else -> null
     }
 
+    /**
+     * Lays the list out, so that its view holders exist, and returns the view of the row at
+     * adapter [position]; a position without a row throws on the non-null assertion.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        layOut()
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The list inside the "more" menu that was opened last. */
+    private fun latestMenu(): RecyclerView = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /**
+     * Taps the row of item type [type] in the "more" menu that was opened last. The row's position
+     * is found by its type in the menu's adapter data rather than assumed; first throws if the menu
+     * has no such row.
+     */
+    private fun tapMenuRow(type: Any) {
+        val menu = latestMenu()
+        val items = (menu.adapter as MoreSheetAdapter).data
+        menu.rowAt(items.indices.first { items[it].type == type }).performClick()
+    }
+
+    /** Opens the title-bar menu of [sheet] and taps the view with id [entry] in it. */
+    private fun tapTitleMenu(sheet: SongSheetActivity, entry: Int) {
+        sheet.findViewById<View>(R.id.ivRight).performClick()
+        // ivRight opens a popup window rather than a dialog, so the entry is found through
+        // latestPopupWindow.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
+    }
+
     /** Types [text] into the latest dialog's field and confirms it. */
     private fun answerDialog(text: String? = null) {
         val dialog = latestDialog() as AlertDialog
@@ -164,15 +196,13 @@
         // null-tolerant chain inside the wait.
         awaitMain { host.supportFragmentManager.findFragmentByTag("bill")?.view?.findViewById<RecyclerView>(R.id.rvRingBill)?.adapter?.itemCount == 1 }
         val pick = host.supportFragmentManager.findFragmentByTag("bill")!!.requireView().findViewById<RecyclerView>(R.id.rvRingBill)
-        pick.layOut()
         // Tapping the only sheet in the picker must add ring 1001 to it, which is then checked on
         // the backend.
-        pick.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pick.rowAt(0).performClick()
         awaitMain { sheetRingIds(sheetId) == listOf("1001") }
 
         // Opening the sheet shows its ring.
-        list.layOut()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.rowAt(0).performClick()
         val sheet = Robolectric.buildActivity(SongSheetActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val rings = sheet.findViewById<RecyclerView>(R.id.recycleView)
         val songs = rings.adapter as SongSheetAdapter
@@ -182,32 +212,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast() != "修改成功")
 
         // Rename through the title-bar menu.
-        sheet.findViewById<View>(R.id.ivRight).performClick()
-        // ivRight opens a popup window rather than a dialog, so the rename entry is found through
-        // latestPopupWindow.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.modifyView).performClick()
+        tapTitleMenu(sheet, R.id.modifyView)
         answerDialog("晚间铃单")
         awaitMain { mySheets().single().title == "晚间铃单" }
         awaitMain { sheet.findViewById<TextView>(R.id.tvTitle).text == "晚间铃单" }
 
         // Remove the ring through its "more" sheet.
-        rings.layOut()
         // headerLayoutCount skips the adapter's header rows to reach the first ring.
-        rings.findViewHolderForAdapterPosition(songs.headerLayoutCount)!!.itemView.findViewById<View>(R.id.b6).performClick()
-        val menu = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        menu.layOut()
-        // The delete row's position is found by its item type in the menu's adapter data rather
-        // than assumed; first throws if the menu has no delete row.
-        val deleteRow = (0 until menu.adapter!!.itemCount).first {
-            (menu.adapter as com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter).data[it].type == unnamed.ItemType.DELETE
-        }
-        menu.findViewHolderForAdapterPosition(deleteRow)!!.itemView.performClick()
+        rings.rowAt(songs.headerLayoutCount).findViewById<View>(R.id.b6).performClick()
+        tapMenuRow(unnamed.ItemType.DELETE)
         // The removal must reach both the backend and the screen's adapter.
         awaitMain { sheetRingIds(sheetId).isEmpty() && songs.data.isEmpty() }
 
         // Delete the sheet: the screen closes and the list drops it.
-        sheet.findViewById<View>(R.id.ivRight).performClick()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.deleteView).performClick()
+        tapTitleMenu(sheet, R.id.deleteView)
         answerDialog()
         // After the confirmation the sheet screen must finish itself, and the backend must hold no
         // sheets.
@@ -252,20 +270,24 @@
         awaitMain { adapter.data.map { it.id } == listOf("1002") }
 
         // "收藏" in the row's menu now cancels, and the list reloads without the ring.
-        list.layOut()
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.tvFavoriteMore).performClick()
-        val menu = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        val more = menu.adapter as com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter
+        list.rowAt(adapter.headerLayoutCount).findViewById<View>(R.id.tvFavoriteMore).performClick()
+        val more = latestMenu().adapter as MoreSheetAdapter
         // Waits until favorite is true, so the tap acts on the favourited state.
         awaitMain { more.favorite }
-        menu.layOut()
-        val favoriteRow = more.data.indexOfFirst { it.type == unnamed.ItemType.FAVORITE }
-        menu.findViewHolderForAdapterPosition(favoriteRow)!!.itemView.performClick()
+        tapMenuRow(unnamed.ItemType.FAVORITE)
         // Checks the backend first: page 1 of the collection must come back empty.
-        awaitMain { runBlocking { (request { apiService.myCollect(hashMapOf("page" to 1)) } as NetResult.Success).data!!.list.isNullOrEmpty() } }
+        awaitMain { favouriteRingIds().isEmpty() }
         // 600 ms of main-looper time lets the list's reload run before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         awaitMain { adapter.data.isEmpty() }
+    }
+
+    /**
+     * Reads the ring ids on page 1 of the favourites straight from the backend; a null list becomes
+     * empty.
+     */
+    private fun favouriteRingIds(): List<String?> = runBlocking {
+        (request { apiService.myCollect(hashMapOf("page" to 1)) } as NetResult.Success).data!!.list.orEmpty().map { it.id }
     }
 
     /** Favourites [ids] in order (the list shows the newest first). */
@@ -306,17 +328,12 @@
         // 1003 was favourited last, so it comes first.
         awaitMain { adapter.data.map { it.id } == listOf("1003", "1002") }
 
-        list.layOut()
-        list.findViewHolderForAdapterPosition(adapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.tvFavoriteMore).performClick()
-        val menu = latestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        menu.layOut()
-        val delete = (menu.adapter as com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter).data.indexOfFirst { it.type == unnamed.ItemType.DELETE }
-        menu.findViewHolderForAdapterPosition(delete)!!.itemView.performClick()
+        list.rowAt(adapter.headerLayoutCount).findViewById<View>(R.id.tvFavoriteMore).performClick()
+        tapMenuRow(unnamed.ItemType.DELETE)
 
         // Only 1002 may remain, both on screen and on the backend.
         awaitMain { adapter.data.map { it.id } == listOf("1002") }
-        val held = runBlocking { (request { apiService.myCollect(hashMapOf("page" to 1)) } as NetResult.Success).data!!.list.orEmpty() }
-        assertEquals(listOf("1002"), held.map { it.id })
+        assertEquals(listOf("1002"), favouriteRingIds())
     }
 
     /** The downloads screen over a table holding ring 1003 alone. */
@@ -338,10 +355,9 @@
         val adapter = list.adapter as DownRingAdAdapter
         awaitMain { adapter.data.map { it.musicId } == listOf("1003") }
 
-        list.layOut()
         // Position 0 is used with no header offset, as the test expects the ring in this adapter's
         // first row.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDownMore).performClick()
+        list.rowAt(0).findViewById<View>(R.id.tvDownMore).performClick()
         val content = latestDialog().findViewById<ViewGroup>(android.R.id.content)
         // Collects every TextView under the dialog's content depth-first, so the row reading 删除
         // can be found by its text.
@@ -375,11 +391,10 @@
         downloads.findViewById<View>(R.id.gk).performClick()
         assertEquals(listOf(PlayMusicActivity::class.java.name), startedActivities())
 
-        list.layOut()
         // toAdapterPosition maps data index 0 to its adapter position, which may differ from 0.
-        list.findViewHolderForAdapterPosition(rings.toAdapterPosition(0))!!.itemView.findViewById<View>(R.id.iv_ring_more).performClick()
+        list.rowAt(rings.toAdapterPosition(0)).findViewById<View>(R.id.iv_ring_more).performClick()
         // The ?. turns a missing list into a failed assertion rather than an exception.
-        assertTrue(latestDialog().findViewById<RecyclerView>(R.id.recyclerView)?.adapter is com.obsadex.ringelves.ui.play.adapter.MoreSheetAdapter)
+        assertTrue(latestDialog().findViewById<RecyclerView>(R.id.recyclerView)?.adapter is MoreSheetAdapter)
     }
 
     @Test
